When the update download fails, the app gets stuck. In the normal update mode the "正在下载安装包" progress dialog cannot be cancelled and is never dismissed, so the user is trapped behind it. In background mode the progress notification stays forever and the listener is told a second time. A malformed download address kills the worker thread with no error at all. A server that sends no length makes the progress go negative. A connection that drops early hands a truncated package to the installer. Every failed download should clean up its dialog or notification and any partial file.

The download is driven by `DownloadApkThread`, which reports to `mHandler` with bare message codes. On success the handler's `DOWNLOAD_FINISH` case either cancels the notification with id `NOTIFICATION_FLAG` or dismisses `downloadDialog`, then installs. The `DOWNLOAD_ERROR` case does neither. It shows the "下载安装包出错" toast and calls `checkUpdateFinish`, and that is all. In the non-background mode the dialog was built with `setCancelable(false)`, so after a failed download the user looks at a frozen progress bar they cannot close. In background mode the notification keeps showing its last progress value with nothing to ever remove it.

The same error case has a second problem in background mode. `downloadApk` already calls `onUpdateListener.checkUpdateFinish()` as soon as a type-1 download starts, so the app can carry on. When that download later fails, the handler calls the listener again. The main screen passes a real listener, and its continuation logic would then run twice. So for `isUpdate == 1` the error path should not call the listener again. In the other mode the listener still has not been told anything, so the call stays there. That is the one difference a caller can notice, and I mean to state it in the handler comment, which currently claims `DOWNLOAD_ERROR` does the same as the other codes after a toast.

The worker thread has several ways to fail quietly. The constructor catches `MalformedURLException` and only prints it, which leaves `url` null. It also assigns `fileName` inside that same try, after the URL, so a bad address leaves the file name null as well. `run()` then calls `url.openConnection()` and dies with a NullPointerException. The catch clause only covers `IOException`, so no message ever reaches the handler and the non-cancelable dialog stays up forever. I will set `fileName` before the try so it no longer depends on the URL parsing. At the top of `run()` I will send `DOWNLOAD_ERROR` and return when `url` is null. That routes a bad address through the same cleanup as a network failure. I prefer this to throwing from the constructor, which would move the failure onto the main thread inside the confirm listener.

Next, unknown content length. `getContentLength()` returns -1 when the server sends no length, and the code divides by it anyway. For a 25,000-byte file served without a length, the first 10,240-byte read gives count 10240. Progress becomes (int)(10240 / -1 × 100) = -1,024,000. That value is divisible by 10, so a `DOWNLOADING` message goes out and the dialog is fed a negative progress. Under the new lines the percentage is computed and reported only when `length > 0`. With no length the bar simply stays where `showDownloadDialog` put it, at 0, until the download ends. I considered switching the dialog to indeterminate in that case, but the thread does not know the length until after the dialog is built. That would also change the dialog for every other download, which this fix is not about.

I also reorder `count += numRead` after the `numRead <= 0` check. Today the final -1 is added to `count` just before the break. That is harmless while nothing reads `count` after the loop, but the completeness check below does read it.

A connection that closes early often ends the stream with a plain -1 rather than an exception. Today that falls straight through to `DOWNLOAD_FINISH`, and the truncated file is handed to the installer, which fails with an unhelpful parse error. Take a length of 30,000 where the stream ends after 20,480 bytes. The old code installs the 20,480-byte file. The new code sees `count < length` and throws an `IOException` naming both numbers. That lands in the same catch as any other read failure and produces `DOWNLOAD_ERROR`. When the length is unknown there is nothing to compare against, so such downloads are accepted as before.

Stream handling needs the most restructuring. The current code sends `DOWNLOAD_FINISH` before it calls `is.close()` and `fos.close()`. The handler on the main thread can therefore start installing while the file is technically still open. And on any exception neither stream is closed at all. I will declare `is`, `fos` and `apkFile` before the try. The output stream gets closed explicitly at the end of a successful write and then set to null, so a failing close counts as a failed download. A finally block closes whatever is still open, printing the stack trace in the file's usual way. Only after that does the thread send its single message.

The outcome is carried in a `success` flag rather than sending from inside the try. That way exactly one of `DOWNLOAD_FINISH` or `DOWNLOAD_ERROR` is sent per run, always after the streams are closed.

On failure the thread also deletes the partial file under `mSavePath`. Otherwise a half-written `eSchool<version>.apk` stays on storage. A later run would overwrite it, but until then it is a broken package. `installApk` trusts any file that exists, which makes leaving it around pointless.

I keep the progress throttling exactly as it is (`progress % 10 == 0`). It sends more messages than strictly necessary, but it works and is not part of this failure path. The handler's progress and finish cases, `installApk` and the dialog setup are unchanged. The class comment on the thread gets a sentence saying every run ends in exactly one finish or error message after the streams close. The catch comment is reworded because it now also covers the length check and no longer sends the message itself.

A runtime exception other than `IOException` would still escape `run()` after the finally block. I do not try to catch everything; the cases that plausibly happen here are the malformed URL, I/O failures and short reads, and those are now covered.

For tests, several cases should be pinned down. With a malformed URL, the thread must send `DOWNLOAD_ERROR` and not crash. A server that omits Content-Length must produce no `DOWNLOADING` messages and still finish and install. A stream cut short against a declared length must yield `DOWNLOAD_ERROR` and no file left under `mSavePath`. In non-background mode an error must dismiss `downloadDialog` and call the listener once. In background mode an error must cancel the notification and must not call the listener a second time. A normal complete download must still produce `DOWNLOAD_FINISH` and an install.

@@ -130,8 +130,9 @@
                         // so the install picks up the versioned file set in downloadApk.
                         installApk(mSavePath, fileName);
                         break;
-                    // These codes only end the check through the listener; DOWNLOAD_ERROR does the
-                    // same after a toast.
+                    // UPDATE_CANCEL only ends the check through the listener. DOWNLOAD_ERROR first
+                    // takes down the dialog or notification, then toasts, and ends the check unless
+                    // the background download already did so when it started.
                     case UPDATE_CANCEL:
                         if (onUpdateListener != null) {
                             onUpdateListener.checkUpdateFinish();
@@ -139,8 +140,18 @@
                         break;
                     case DOWNLOAD_ERROR:
                         //下载apk失败
+                        // The progress dialog cannot be cancelled by the user and the notification
+                        // has no end of its own, so both must be removed here or they stay forever.
+                        if (isUpdate == 1) {
+                            mNotificationManager.cancel(NOTIFICATION_FLAG);
+                        } else {
+                            if (downloadDialog != null) {
+                                downloadDialog.dismiss();
+                            }
+                        }
                         ToastUtil.showShort(context, "下载安装包出错");
-                        if (onUpdateListener != null) {
+                        // In background mode downloadApk has told the listener already.
+                        if (isUpdate != 1 && onUpdateListener != null) {
                             onUpdateListener.checkUpdateFinish();
                         }
                         break;
@@ -308,16 +319,17 @@
 
     /**
      * Runs the blocking network and file I/O off the main thread and talks to the UI only through
-     * mHandler.
+     * mHandler. Every run ends in exactly one DOWNLOAD_FINISH or DOWNLOAD_ERROR, sent only after
+     * both streams are closed, and a failed run leaves no partial file behind.
      */
     private class DownloadApkThread extends Thread {
         private URL url;
         private String fileName;
 
         private DownloadApkThread(String url, String fileName) {
+            this.fileName = fileName;
             try {
                 this.url = new URL(url);
-                this.fileName = fileName;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -325,6 +337,16 @@
 
         @Override
         public void run() {
+            // A bad address leaves url null; report it instead of letting the thread die on a
+            // NullPointerException with the dialog still up.
+            if (url == null) {
+                mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                return;
+            }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean success = false;
             try {
                 //创建连接
                 URLConnection conn = url.openConnection();
@@ -333,7 +355,7 @@
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(mSavePath);
                 // 判断文件目录是否存在
@@ -342,8 +364,8 @@
                     // open the file.
                     file.mkdirs();
                 }
-                File apkFile = new File(file, fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(file, fileName);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 // 缓存
                 byte buf[] = new byte[10240];
@@ -352,26 +374,57 @@
                     // Reads in 10 KB chunks until read returns -1, which ends the loop at the end
                     // of the stream.
                     int numRead = is.read(buf);
+                    if (numRead <= 0) {
+                        break;
+                    }
                     count += numRead;
-                    if (numRead <= 0) {
-                        break;
-                    }
-                    // 计算进度条位置
-                    progress = (int) (((double) count / length) * 100);
-                    // 更新进度
-                    if (progress % 10 == 0)
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                    // The server may send no length (-1); then the percentage is unknown and no
+                    // progress is reported rather than a negative one.
+                    if (length > 0) {
+                        // 计算进度条位置
+                        progress = (int) (((double) count / length) * 100);
+                        // 更新进度
+                        if (progress % 10 == 0)
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                    }
                     fos.write(buf, 0, numRead);
                 } while (true);
+                // A connection that drops early can end the stream without an exception; a
+                // truncated package must not reach the installer.
+                if (length > 0 && count < length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                fos.close();
+                fos = null;
+                success = true;
+            } catch (IOException e) {
+                // Any connection, read, write or length failure ends here and reaches the handler
+                // as DOWNLOAD_ERROR once the streams are closed.
+                Log.e("下载文件出错", "UpdateVersionUtil", e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (success) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-
-                is.close();
-                fos.close();
-            } catch (IOException e) {
-                // Any connection, read or write failure ends here and reaches the handler as
-                // DOWNLOAD_ERROR.
-                Log.e("下载文件出错", "UpdateVersionUtil", e);
+            } else {
                 // 下载文件出错
+                // Drop the partial file so nothing half-written is left under mSavePath.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         }
